The DPoP configuration element can only say whether DPoP is required and whether a nonce is used. There is no way to say whether an authorization code must be bound to the client's DPoP key, as requested through the dpop_jkt authorization request parameter. Some deployments want that binding for certain clients and not for others. Please add a bindAuthorizationCode attribute on the DPoP element, off by default, that can be set at protocol and client level. It should be inherited through templates like the existing settings, and it should appear in the generated XML and in debug output.

The DPoP element today carries exactly two settings, `required` and `useNonce`. Each is a `TemplateBooleanValue` keyed by a private attribute-name constant, and each is reached through a protected accessor. Every piece of behaviour touches both of them in turn: the copy constructor, the Element constructor, `isEmpty`, `applyTemplate`, the public getter and setter pairs, `VALIDATION_DEFS`, `createElement` and `buildString`. Nothing in this class can express whether the authorization code should be bound to the DPoP key. A deployment that wants that has no attribute to put it in. `getValidationItems` appends only the two `AttrDefBoolean` definitions, so an extra attribute on the element probably gets flagged by validation. It certainly is never read by the Element constructor.

The natural fix is a third `TemplateBooleanValue`, built the same way as the other two. The base class is the right home because both subclasses inherit from it. A protocol-wide default and a per-client override then come for free through `applyTemplate`, which is how `required` and `useNonce` already flow from protocol to client. I considered putting the setting only in the client subclass. That would break the pattern where the protocol element acts as the template for the client element, and it would need its own merge code.

The new attribute name is `bindAuthorizationCode`, with a default of `false`. With that default, every existing configuration keeps its current meaning. The comment on the constants says the attribute names are shared between the members and `VALIDATION_DEFS`, so the new constant must feed both places. The comment above `m_useNonce` lists the defaults that must match the `AttrDefBoolean` defaults. It has to be extended to name the new one, or it becomes incomplete. The new `AttrDefBoolean` therefore gets `.defaultValue(false)`, matching `new TemplateBooleanValue(ATTR_BIND_AUTHORIZATION_CODE,false)`.

Every place that handles two values must now handle three. The copy constructor copies through the accessor, so an overridden accessor still governs copying. The Element constructor reads the attribute from `eleDPoP`. `isEmpty` must also require the new value to be unset. Otherwise a client element that sets only `bindAuthorizationCode` would wrongly count as empty. `applyTemplate` merges the new value from the template using whatever rule `TemplateBooleanValue.applyTemplate` applies. `createElement` appends it, and `buildString` prints it at `level+1` under the label "Bind authorization code". The comments that say "Both values" and "Both attributes" become false and change to "All values" and "All three attributes". The example in the `createElement` Javadoc gains `bindAuthorizationCode='false'`.

I keep the access pattern identical to the existing one. There is a protected `getBindAuthorizationCodeValue()`, plus public `isBindAuthorizationCode()` and `setBindAuthorizationCode(boolean)`. Subclasses can override the accessor in the same way as the other two, and callers get the same getter and setter shape. The subclasses need no change because they only extend this class. Nothing they call is renamed or removed.

Here are two examples. Take `<DPoP required='true' bindAuthorizationCode='true'/>`. Today the constructor sets `required` to true, `useNonce` keeps its default of true, and the bind attribute is dropped, so the parsed object cannot express it at all. With the new attribute, `isBindAuthorizationCode()` returns true and `isEmpty()` returns false. Regenerating the element writes the attribute back out, assuming `append` writes set values in the same way it does for the others. Now take a client `<DPoP/>` with a protocol template that sets `bindAuthorizationCode='true'`. After `applyTemplate`, the client probably reports true, the same way an unset `required` inherits today.

The setting only describes configuration. Whatever code handles the authorization and token endpoints still has to be checked, and probably extended to consult `isBindAuthorizationCode()`. That lies outside this class. Defaulting to false means nothing changes until someone both sets the attribute and wires that check.

A test should cover several things. First, it should check that the attribute round-trips through the Element constructor and `createElement`. Next, it should check that the copy constructor preserves it. It should also confirm that `isEmpty` is false when only this attribute is set. The template cases need coverage too: an unset client value takes the protocol value, and an explicit client value wins. Finally, the validation items should include the new boolean with a default of false.

@@ -36,6 +36,7 @@
 	 */
 	private static final String ATTR_REQUIRED="required";
 	private static final String ATTR_USE_NONCE="useNonce";
+	private static final String ATTR_BIND_AUTHORIZATION_CODE="bindAuthorizationCode";
 
 	////////////////////////////////////////////////////////////////////////////////
 	//Statics
@@ -52,10 +53,11 @@
 
 	private final TemplateBooleanValue m_required=new TemplateBooleanValue(ATTR_REQUIRED,false);
 	/**
-	 * The defaults here (required false, useNonce true) must match the AttrDefBoolean defaults in
-	 * VALIDATION_DEFS.
+	 * The defaults here (required false, useNonce true, bindAuthorizationCode false) must match the
+	 * AttrDefBoolean defaults in VALIDATION_DEFS.
 	 */
 	private final TemplateBooleanValue m_useNonce=new TemplateBooleanValue(ATTR_USE_NONCE,true);
+	private final TemplateBooleanValue m_bindAuthorizationCode=new TemplateBooleanValue(ATTR_BIND_AUTHORIZATION_CODE,false);
 
 	/*-------------------------------------------------------------------------*/
 	////////////////////////////////////////////////////////////////////////////////
@@ -76,10 +78,11 @@
 	protected CFGDPoPBase(CFGDPoPBase other)
 	{
 		super(other);
-		// Both values are copied through the protected accessors, so an override of an accessor
+		// All values are copied through the protected accessors, so an override of an accessor
 		// also affects copying.
 		getRequiredValue().copy(other.getRequiredValue());
 		getUseNonceValue().copy(other.getUseNonceValue());
+		getBindAuthorizationCodeValue().copy(other.getBindAuthorizationCodeValue());
 	}
 
 	/*-------------------------------------------------------------------------*/
@@ -93,9 +96,10 @@
 	protected CFGDPoPBase(Element eleDPoP)
 	{
 		super(eleDPoP);
-		// Both values are read from attributes of this element.
+		// All values are read from attributes of this element.
 		getRequiredValue().set(eleDPoP);
 		getUseNonceValue().set(eleDPoP);
+		getBindAuthorizationCodeValue().set(eleDPoP);
 	}
 
 	/*-------------------------------------------------------------------------*/
@@ -104,6 +108,7 @@
 
 	protected TemplateBooleanValue getRequiredValue() {return m_required;}
 	protected TemplateBooleanValue getUseNonceValue() {return m_useNonce;}
+	protected TemplateBooleanValue getBindAuthorizationCodeValue() {return m_bindAuthorizationCode;}
 
 	/*-------------------------------------------------------------------------*/
 	/**
@@ -115,6 +120,7 @@
 		// This tests whether each value was explicitly set, not what the value is.
 		return !getRequiredValue().isSet()
 			&& !getUseNonceValue().isSet()
+			&& !getBindAuthorizationCodeValue().isSet()
 		;
 	}
 
@@ -126,6 +132,7 @@
 		// merges is decided by TemplateBooleanValue.applyTemplate.
 		getRequiredValue().applyTemplate(template.getRequiredValue());
 		getUseNonceValue().applyTemplate(template.getUseNonceValue());
+		getBindAuthorizationCodeValue().applyTemplate(template.getBindAuthorizationCodeValue());
 	}
 
 	/*-------------------------------------------------------------------------*/
@@ -171,6 +178,29 @@
 	 */
 
 	public void setUseNonce(boolean useNonce) {getUseNonceValue().set(useNonce);}
+
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Whether the authorization code must be bound to the client's <em>DPoP</em> key, as requested
+	 * through the <em>dpop_jkt</em> authorization request parameter <br>
+	 * <br>
+	 * DEFAULT: false
+	 * 
+	 * @return {@code true} if and only if the authorization code must be bound to the <em>DPoP</em> key
+	 */
+
+	public boolean isBindAuthorizationCode() {return getBindAuthorizationCodeValue().get();}
+
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Sets whether the authorization code must be bound to the client's <em>DPoP</em> key.
+	 * 
+	 * @param bindAuthorizationCode whether the authorization code must be bound to the <em>DPoP</em> key.
+	 * 
+	 * @see #isBindAuthorizationCode()
+	 */
+
+	public void setBindAuthorizationCode(boolean bindAuthorizationCode) {getBindAuthorizationCodeValue().set(bindAuthorizationCode);}
 
   /*-------------------------------------------------------------------------*/
 	////////////////////////////////////////////////////////////////////////////////
@@ -181,6 +211,8 @@
 				.defaultValue(false)
 	,	new AttrDefBoolean(ATTR_USE_NONCE)
 			.defaultValue(true)
+	,	new AttrDefBoolean(ATTR_BIND_AUTHORIZATION_CODE)
+			.defaultValue(false)
 	);
 
 	@Override
@@ -200,7 +232,7 @@
 	/**
 	 * Generates and returns the XML representation
 	 * <br>
-	 * &lt;DPoP required='false' useNonce='true'&gt;
+	 * &lt;DPoP required='false' useNonce='true' bindAuthorizationCode='false'&gt;
 	 *
 	 * @param doc the {@link Document} to be used as the generation context; cannot be {@code null}.
 	 *
@@ -210,10 +242,11 @@
 	@Override
 	public Element createElement(Document doc)
 	{
-		// Both attributes are added to the element produced by XMLBase.
+		// All three attributes are added to the element produced by XMLBase.
 		Element eleApplication=super.createElement(doc);
 		getRequiredValue().append(eleApplication);
 		getUseNonceValue().append(eleApplication);
+		getBindAuthorizationCodeValue().append(eleApplication);
 		return eleApplication;
 	}
 
@@ -229,6 +262,7 @@
 		sb=super.buildString(sb,level);
 		StringUtil.toString(sb,"Required",getRequiredValue(),level+1);
 		StringUtil.toString(sb,"Use nonce",getUseNonceValue(),level+1);
+		StringUtil.toString(sb,"Bind authorization code",getBindAuthorizationCodeValue(),level+1);
 		return sb;
 	}
 
